The menu helper that moves the cursor to an item and opens it can open the wrong screen without any error. It taps DOWN, sleeps a fixed time, and then reads the cursor. If the game is slow to react, the helper sends extra DOWNs and overshoots. If the wanted item never comes up within one turn of the menu, it presses SELECT anyway. A test then runs on the wrong screen and fails later with a confusing message, or passes for the wrong reason. Every DOWN should be confirmed by the game, and a missing item should fail at once with a clear message.

Today `open` loops at most seven times while `MenuScreen.selectedItem` differs from the wanted item. Each pass calls `tap(DOWN)`, which presses, releases and sleeps 200 ms. After the loop it taps SELECT unconditionally. The only link between a DOWN and the game reacting to it is that fixed sleep. Every other step in the navigation helpers waits on game state instead: `toMenu` waits for the main menu after its SELECT, and `toMissionSelect` and `play` wait for the story page, mission select, the briefing and play.

The weak point is the loop condition. It reads `selectedItem` right after the sleep. If the game has not yet handled the key, the cursor still shows the old item, so the loop taps DOWN again. Both presses are then handled, and the cursor moves two items for what the loop counts as one. For example, with the cursor on 0, the wanted item 4 and one slow frame after the first DOWN, the loop sees 0 and sends a second DOWN. The cursor then passes through 1 and lands on 2. From there it can step past 4, wrap around, and run out of the seven tries on some other item.

The loop's own comment explains the limit of seven: an item that never comes up must not loop forever. But when that limit is reached, the loop simply falls through to `tap(SELECT)`, which opens whatever item the cursor stopped on. A call like `open(4)` for the scores then lands on a different screen. The test fails later with a wait timeout or an assertion that has nothing to do with the menu.

I will make each step confirmed. Before tapping, the loop keeps the current `selectedItem` in a local. After `tap(DOWN)` it uses `waitFor` until `selectedItem` differs from that value. `from` is a fresh local for each pass and is never reassigned, so the lambda can capture it. A slow frame now just makes the wait longer, and the next pass reads the cursor only after it has really moved. After the loop, if the cursor is still not on the wanted item, the helper calls `fail` with the item number instead of pressing SELECT. This uses the same `fail` and `waitFor` the file already relies on.

I considered simply raising the sleep in `tap`. That slows every key in every test and still guesses at timing, which is exactly the fault. Another option was to count DOWNs and compute the target from the starting item. That would tie the helper to the menu's wraparound and item count, which the loop today only assumes through its cap of seven.

There are edge cases. If the cursor already sits on the wanted item, the loop body never runs and SELECT goes out at once, as today. Wrapping from the last item back to 0 still counts as a change, so the wait ends. If the game ignores DOWN entirely, for instance because the menu is still sliding in, the wait now times out after 15 seconds with a message naming the item the cursor was stuck on. Before, the helper went ahead silently. Callers that reach the menu through `toMenu` or `menuReady` have already waited for the items to slide in, so this should not trigger in normal runs. That is probably true for every current caller of `open`, and it is worth checking.

Nothing else has to change. The signature of `open` stays the same, and `toMissionSelect` calling `open(0)` and the score test calling `open(4)` keep working. They only become slower when the game itself is slower. The cap stays at seven DOWNs, so the bound the comment promises still holds. I will extend that comment to explain the per-step wait and the failure, and adjust the one-line summary above the method to match.

To check the helper, a test could start from a cursor that is not item 0, open an item several steps away, and assert that the screen reached is the one for that item. Asking for an item number the menu lacks, such as 9, should now fail right away with "menu item 9 never came up" rather than opening the item the cursor stopped on.

@@ -144,12 +144,19 @@
         waitFor("the menu items to slide in", () -> ((int[]) get("MenuScreen", "itemX"))[6] >= 240);
     }
 
-    // Moves the menu cursor to an item and opens it
+    // Moves the menu cursor to an item, one confirmed step at a time, and opens it
     static void open(int item) throws Exception {
         // At most seven DOWNs, one full turn of the menu, so an item that never comes up can't
-        // loop forever.
+        // loop forever. Each DOWN is waited on until the cursor has left its item, so a slow
+        // frame can't make the loop send a second DOWN and overshoot.
         for (int n = 0; n < 7 && num("MenuScreen", "selectedItem") != item; n++) {
+            int from = num("MenuScreen", "selectedItem");
             tap(DOWN);
+            waitFor("the menu cursor to leave item " + from, () -> num("MenuScreen", "selectedItem") != from);
+        }
+        // Without this the SELECT below would open whatever item the cursor stopped on.
+        if (num("MenuScreen", "selectedItem") != item) {
+            fail("menu item " + item + " never came up");
         }
         tap(SELECT);
     }
